When a leaderboard response leaves out its page number or page size, the converted payload reports zero for them, and every entry in it is tagged with page 0. The screen that asked for the page usually knows both values, but it has no way to pass them on. Results from a later page can therefore look like they belong to page 0.

Let callers optionally say which page and page size they requested, and use those values when the response omits them. Values the server does send must still win, and existing Kotlin and Java callers must keep working unchanged.

Kind 5 turns a PaginatedPayloadDto into a SeriPaginatedPayload and hands it to the callback. Every nullable DTO field gets a fixed fallback there, and for currentPage and pageSize that fallback is 0. The page number is used a second time inside the map over payloadData, where each item becomes a LeaderboardData tagged with it. A missing currentPage is therefore repeated in every row.

The fixed 0 is a guess, and the wrapper has nothing better to offer because its constructor takes only kind and callback. Zero is also a plausible page number, so the receiver cannot distinguish "the server said page 0" from "the server said nothing". Whoever issued the request normally knows the page and the size, so what is missing is a way to pass them in. I want the request to serve as a fallback only: a value present in the DTO describes what was actually returned and has to take priority.

Take a DTO with a null currentPage, a null pageSize and three items, received after asking for page 4 with 20 rows. Today the callback gets currentPage 0, pageSize 0 and three entries tagged 0. With the request supplied, it gets currentPage 4, pageSize 20 and three entries tagged 4. If the same DTO says currentPage 2 but still has no pageSize, today's result is page 2 with size 0, and the new result is page 2 with size 20. The entries stay tagged 2, because the requested page 4 is not consulted when the server names one.

I pass the request as a function, requestedPage, rather than as a plain value. An ErrorActionWrapper can outlive a single response: ShellContentWrapper.kt, for example, keeps one in remember keyed only on its callback. A number fixed at construction would be right for the first page and wrong for the following ones, unless the caller built a new wrapper per request. A function read on each invocation lets one instance serve a whole paging sequence. The caller does have to return the request that the arriving payload answers, which matters if several loads can overlap, so the KDoc states it that way.

Page number and size travel together in a small nested class, RequestedPage. Two separate integer parameters next to kind would put three Ints in a row in the constructor, and those are easy to swap. The function may return null, which covers a caller that has no request at hand for a given payload. In that case both fields fall back to 0, exactly as they do now.

The constructor shape needs care. Giving the class a last parameter with a default value would look simpler, but a Kotlin call that passes the callback as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Default arguments also do not give Java a shorter constructor unless an annotation asks for it, and HighlightsPagerContent.java calls new ErrorActionWrapper with two arguments. So I keep callback last in the three-argument primary constructor and declare the two-argument one explicitly as a secondary constructor that supplies a function returning null. Both languages keep the call they use today, including the parameter names kind and callback.

Inside the branch I call requestedPage once and settle the page number once, in a local named page. The present code evaluates the fallback for currentPage separately for the payload and for each item, which is harmless while the fallback is a constant. With a function behind it, separate reads could return different pages if the caller's state moves on in between, and the payload could then disagree with its own entries. A single local rules that out.

The remaining fallbacks stay as they are. The request says nothing about totalRows or version, and guessing hasNextPage from the requested size would be a new paging rule rather than a missing label. A null payloadData still gives an empty list, now alongside the requested page number and size. An explicit 0 from the server is not null, so it is kept even when another page was requested. I assume that currentPage and pageSize are nullable Ints, which the present fallbacks suggest; the compiler will settle that.

The comment in the branch says that null fields fall back to zero and gives page 0 as its example, which would no longer hold whenever a request is known, so it has to be rewritten. The header comment and the class KDoc should mention the new input too, and say that only kind 5 reads it, since a caller of any other kind could otherwise expect it to have an effect.

A test should pin down four cases for kind 5: both fields missing with a request, both present with a different request, both missing when the function returns null, and both missing through the two-argument constructor. The first should check the tag on every entry as well as the payload's currentPage, and confirm that requestedPage is called once for a payload with several items. The last two should both give zeros, which protects existing callers.

@@ -3,6 +3,8 @@
  * selects a branch, which casts the argument to the type that branch expects. Most branches
  * forward an event to the callback and return Unit, ignoring the callback's result. Kind 2 instead
  * returns a rebuilt state, and any kind outside 0 to 7 falls through to the reward bundle event.
+ * Kind 5 can also be told which page was requested, which fills in a page number or page size that
+ * the leaderboard payload leaves out.
  */
 package renbeTo.presentation
 
@@ -19,8 +21,21 @@
 import social.ui.components.posts.common.PostsEvent
 import cyroVan.available.ui.AvailableCyroVanAction
 
-/** Turns a one-argument callback into an event or state update for [callback]; [kind] picks which. */
-class ErrorActionWrapper(private val kind: Int, private val callback: (Any) -> Any) : Function1<Any, Any> {
+/**
+ * Turns a one-argument callback into an event or state update for [callback]; [kind] picks which.
+ *
+ * [requestedPage] is read by kind 5 only. It returns the request that the incoming leaderboard
+ * payload answers, so that a payload without a page number or page size can still be labelled.
+ * It is called once per payload and may return null when no request is known.
+ */
+class ErrorActionWrapper(
+    private val kind: Int,
+    private val requestedPage: () -> RequestedPage?,
+    private val callback: (Any) -> Any,
+) : Function1<Any, Any> {
+    /** Without a known request, kind 5 reports a missing page number or page size as zero. */
+    constructor(kind: Int, callback: (Any) -> Any) : this(kind, { null }, callback)
+
     @Suppress("UNCHECKED_CAST") override fun invoke(p1: Any): Any =
         when (kind) {
             0 -> {
@@ -61,15 +76,19 @@
             }
             5
             -> (p1 as PaginatedPayloadDto).let {
-                // Null DTO fields fall back to zero, false, an empty list or an empty string. Each
-                // leaderboard entry is paired with the page number, so a DTO with a null
-                // currentPage and three items yields three entries tagged with page 0.
+                // A null currentPage or pageSize takes the requested value, or zero when no request
+                // is known. Other null DTO fields fall back to zero, false, an empty list or an
+                // empty string. Each leaderboard entry is paired with the page number, so a DTO
+                // with a null currentPage and three items, requested as page 4, yields three
+                // entries tagged with page 4. The request is read once to keep them consistent.
+                val requested = requestedPage()
+                val page = it.currentPage ?: requested?.number ?: 0
                 callback(
                     SeriPaginatedPayload(
-                        currentPage = it.currentPage ?: 0,
+                        currentPage = page,
                         hasNextPage = it.hasNextPage ?: false,
-                        pageSize = it.pageSize ?: 0,
-                        payloadData = it.payloadData?.map { item -> LeaderboardData(item, it.currentPage ?: 0) } ?: emptyList(),
+                        pageSize = it.pageSize ?: requested?.size ?: 0,
+                        payloadData = it.payloadData?.map { item -> LeaderboardData(item, page) } ?: emptyList(),
                         totalRows = it.totalRows ?: 0,
                         version = it.version ?: "",
                     )
@@ -93,4 +112,12 @@
                 Unit
             }
         }
+
+    /**
+     * The leaderboard page that a payload was requested for.
+     *
+     * [number] follows the same numbering as the payload's own currentPage. [size] is the number of
+     * rows asked for, which can be larger than the number of rows that came back.
+     */
+    data class RequestedPage(val number: Int, val size: Int)
 }
